Failures in EventBatcher are handled unevenly and are hard to diagnose. An exception while queued events are written to the database is not caught, so a storage problem can take the app down. An event that cannot be converted to JSON throws straight into the code that called trackEvent. The failures that do get reported arrive as the bare exception, with no hint of which step failed.

Storage failures should be reported and leave the events queued. Unserializable events should be reported and dropped without throwing to the caller. Every report should say what failed, with the original exception as its cause.

The weakest spot is flushToDatabase. The posted block calls database.insert(pending.toList()) and then pending.clear(), with nothing around them. If the insert throws, the exception leaves the block that was handed to handler.post. An uncaught exception on an Android looper thread normally ends the process, so a full disk or a locked database turns analytics into an app crash. The queue is in memory, so the events that were meant to be saved are lost with it.

trackEvent has a related problem on the caller's side. It runs gson.toJson(EventBody(name, params)) directly, and params is a Map<String, Any>, so a caller can put almost anything in it. By default Gson refuses NaN and infinite doubles with an IllegalArgumentException. A screen that tracks a computed ratio can therefore fail because of its tracking call, which is a poor trade for an analytics event.

The remaining two paths do catch, but they pass the raw exception to crashReporter.logException. Loading from the database and sending a batch can both fail with generic I/O or SQL exceptions, and the report then leaves it to the stack trace to explain what the batcher was doing. The send path also puts the batch back and rethrows, only for the outer catch to log it. A failed send and any other failure during the flush therefore look the same apart from the exception itself.

I want one small private helper that takes a message and the cause, and logs a RuntimeException wrapping that cause. The alternative is to add a message parameter to the crash reporter, but that reaches beyond this class for something a standard exception already supports. The cost is that the reported type becomes RuntimeException, so anything that groups or filters reports by exception type has to look at the cause instead. The messages carry only counts and the event name. I keep params out of them because they can hold user data.

For the database write, the try covers both the insert and the clear, in the same order as today. With 3 events pending and an insert that throws, the present lines let the exception escape. The new lines report "Could not store 3 queued events", and all 3 stay in pending, because clear is never reached. Keeping them is better than dropping them, since a later flush can still send them. One point still has to be checked: if insert can fail after writing some rows, those events could be both stored and queued, and so be sent twice. I accept that risk over certain loss.

For trackEvent, consider the name "purchase" with params mapping "price" to Double.NaN. Today the call throws IllegalArgumentException to its caller, and nothing is enqueued. With the change it reports "Could not serialize event 'purchase', dropping it" and returns. Dropping is the only sensible result, because the same params would fail again on every retry. I catch Exception rather than Throwable, in line with the other handlers, so a StackOverflowError from a self-referencing object still propagates. A caller that relied on catching the exception no longer sees it, and that difference is intended.

For sending, the inner catch still returns the batch to the front in its original order, then reports and returns instead of rethrowing. That still skips scheduleFlush after a failed send, as the rethrow does now. If a batch of 10 fails while 2 more events wait, the report reads "Could not send a batch of 10 events, 12 now queued". The second number is read after the batch is back, so it shows how large the backlog is. The outer catch keeps covering everything else in the flush, with its own message, and a failed send is still reported exactly once.

Tests should use a fake crash reporter and check the message and the cause for each path. A throwing insert should leave the events available to a later flush, and a NaN param should neither throw nor enqueue anything. A throwing sendFunction should produce a single report, and the next successful send should deliver the events in their original order.

@@ -62,8 +62,15 @@
     }
   }
 
+  // An event that Gson cannot serialize is reported and dropped instead of throwing to the caller.
   fun trackEvent(name: String, params: Map<String, Any>) {
-    val eventJson = gson.toJson(EventBody(name, params))
+    val eventJson = try {
+      gson.toJson(EventBody(name, params))
+    } catch (e: Exception) {
+      // NaN and infinite numbers end up here, for example, because JSON has no form for them.
+      reportFailure("Could not serialize event '$name', dropping it", e)
+      return
+    }
     enqueue(eventJson)
   }
 
@@ -89,8 +96,14 @@
 
   fun flushToDatabase() {
     handler.post {
-      database.insert(pending.toList())
-      pending.clear()
+      try {
+        database.insert(pending.toList())
+        pending.clear()
+      } catch (e: Exception) {
+        // The queue is cleared only after a successful insert, so a later flush can still send
+        // these events.
+        reportFailure("Could not store ${pending.size} queued events", e)
+      }
     }
   }
 
@@ -105,7 +118,7 @@
           enqueue(event.second)
         }
       } catch (e: Exception) {
-        crashReporter.logException(e)
+        reportFailure("Could not load stored events", e)
       }
     }
   }
@@ -129,12 +142,23 @@
         } catch (e: Exception) {
           // Put the batch back at the front, in its original order, so a later flush retries it.
           batch.asReversed().forEach { pending.addFirst(it) }
-          throw e
+          reportFailure(
+            "Could not send a batch of ${batch.size} events, ${pending.size} now queued",
+            e,
+          )
+          return
         }
         scheduleFlush()
       }
     } catch (e: Exception) {
-      crashReporter.logException(e)
+      // Failed sends are reported above; this covers everything else in the flush.
+      reportFailure("Could not flush queued events", e)
     }
   }
+
+  // Wraps [cause] so that the report says which step failed. Messages should hold only counts and
+  // event names, because event params can contain user data.
+  private fun reportFailure(message: String, cause: Exception) {
+    crashReporter.logException(RuntimeException(message, cause))
+  }
 }
